When one of the shared predicates gets the wrong kind of item, the failure says nothing useful. Passing a PostMetaItem to a term-meta kind, or a null item or an item with a null key or name to any kind, ends in a bare ClassCastException or NullPointerException from deep inside the switch. Nothing in the message says which predicate kind failed or what it expected. Because the constants are reused across many adapters and fragments, a mix-up is hard to trace. Each failure should name the kind and the expected class. The exception types and every result for valid items must stay the same.

Each PostOrCategoryPredicate holds an int kind, and test switches on it. Inside each case the argument is cast straight to the class that case needs. Kinds 5, 6 and 8 cast to TermMetaItem. Kind 7 casts to CategoryItem. Every other kind casts to PostMetaItem, including 29 and any out-of-range value that falls through to the trailing "views" check. After the cast, the case calls getMetaKey or getName and compares the result with a literal using equals. The javadoc on test already lists the three ways this can fail: the cast throws ClassCastException for the wrong class, a null item throws NullPointerException at its getter, and a null key or name throws at equals.

All of those failures are accidental. None of them carries a message written for this class. The ClassCastException text comes from the runtime and names only the two classes. It does not say which of the thirty or so kinds was used, and that matters because the names do not reveal the types. MIXED_META_5 and MIXED_META_4 sit side by side, yet one wants a TermMetaItem and the other a PostMetaItem. Kind 0 and kind 6 even test the same "still_path_hotlink" key on different classes. The NullPointerException cases are worse, because they surface from a getter call or an equals call with no mention of the predicate at all. These constants are used by many adapters and by the movie and series player fragments, usually inside stream().filter(...).findFirst(). When something goes wrong, the stack trace points into a lambda-like frame inside this switch, and the reader has to work backwards to find which constant was handed which item.

The fix I want is to check the argument once, at the top of test, before any case runs. Whatever reaches the switch is then known to be of the right class and to have a non-null key or name. When the check fails, it throws an exception whose message names the kind and the class that kind expects.

The code suggests another approach. I could replace each `(PostMetaItem) t` with a checked helper call inside every case. That touches twenty-nine nearly identical blocks and spreads the type table across the whole switch. Forgetting one case would silently bring back the old behaviour for it. A single expectedType method that mirrors the switch in a handful of lines keeps the mapping in one place: TermMetaItem for 5, 6 and 8, CategoryItem for 7, PostMetaItem as the default. The default arm also covers kind 29 and the negative or large kinds that fall out of the switch today, so their trailing path gets the same treatment. The casts in the cases stay as they are. After the check they can no longer fail, and leaving them avoids churning lines that are correct.

I am keeping the exception classes. Callers, or tests, may already catch ClassCastException or NullPointerException around these predicates, and the task is about messages, not about changing the contract. A wrong class therefore still throws ClassCastException, and a null item or a null key or name still throws NullPointerException. Only the message and the point of throwing change. Switching to IllegalArgumentException would arguably be more idiomatic, but it would break anyone relying on the current types.

For the null key or name check, the helper reads the same getter the case will read: getName for the CategoryItem kind and getMetaKey for the other two classes. I hold the value as Object, so the check depends only on whether it is null, not on the getter's declared type. Valid keys and names then pass through with the same equals comparison as before, so every true and false result for well-formed items is unchanged. Case 7's precedence quirk stays exactly as it is, and so do the duplicate keys across kinds.

Here is one example. Today, MIXED_META_5.test with a PostMetaItem whose key is "tr_id_post" throws a runtime-generated ClassCastException saying PostMetaItem cannot be cast to TermMetaItem, with no kind in sight. With the check, it throws ClassCastException with the message "PostOrCategoryPredicate kind 5 expects a TermMetaItem but got " followed by the fully qualified name of the PostMetaItem class. A second example: MIXED_META_7.test(null) today passes the cast, because null casts cleanly, and then fails with a NullPointerException from the getName call. With the check, it fails before the switch with "PostOrCategoryPredicate kind 7 expects a CategoryItem but got null".

A third case is a PostMetaItem whose meta key is null, passed to MAX_MOVIE_DATE, which is kind 16. It used to fail inside equals after the case had read MoviePlayerFragment.DEFAULT_ID. Now it fails up front with "PostOrCategoryPredicate kind 16 cannot test a PostMetaItem whose meta key is null". For a CategoryItem with a null name the wording says "name" instead of "meta key".

One small side effect follows from throwing earlier. For a bad argument, the unused reads of HomeFragment.TERM_META_ID, MoviePlayerFragment.DEFAULT_ID and SeriesPlayerFragment.DEFAULT_VALUE inside the cases are no longer reached. These are probably plain constants, so this should not matter. For good arguments the order is unchanged apart from one extra getter call, and the getters are presumably simple field reads.

Several comments now describe the old behaviour and have to change with the code. The javadoc on test must say where the failures come from and what they name. The comment above case 5 says a PostMetaItem "throws ClassCastException". That is still true, but it now happens before the switch with a kind-specific message, and the comment should say so. The javadoc on the kind field should mention that the kind also decides the expected class, with out-of-range kinds expecting a PostMetaItem. The comment on case 7 gains a note that a null name never reaches the condition. The trailing comment should state that the cast there can no longer fail. Since kind 29 and unknown kinds are exactly the ones that are easy to misjudge, that is worth writing down.

I am keeping the message prefix in one small describe method, so the class name and kind are formatted the same way in all three messages. It uses the class's simple name rather than getClass, because the class is final and the message should be stable. For the expected type I use getSimpleName, which is short and unambiguous among the three known classes. For the actual argument I use getName, because an unexpected class could come from anywhere and the full name is what lets someone find it.

The exposed surface does not change. The kind field, the constructor, all the MIXED_META_n constants and the named aliases keep their names and values. Every filter call in the adapters and fragments compiles and behaves as before when given the items it gets today. Equality stays by identity, and the new methods are private.

A test should pin down several things. For each kind from 0 to 29, plus one negative and one large value, a well-formed item of the expected class with a matching key returns true and one with a different key returns false, exactly as now. An item of each wrong class throws ClassCastException whose message contains "kind " plus the number and the expected simple name. A null item throws NullPointerException whose message names the kind. A null key, or a null name for kind 7, throws NullPointerException whose message mentions the field. The test should also cover kinds 0 and 6 explicitly, since they share a key but expect different classes and are the easiest pair to confuse.

@@ -26,8 +26,8 @@
 public final class PostOrCategoryPredicate implements Predicate<Object> {
 
     /**
-     * Chooses the branch in test. Kinds outside 0 to 28 take the trailing path, which matches
-     * "views".
+     * Chooses the branch in test and the class test expects its argument to be. Kinds outside 0 to
+     * 28 take the trailing path, which matches "views" and expects a PostMetaItem.
      */
     public final int kind;
 
@@ -104,13 +104,15 @@
 
     /**
      * Returns whether the item meets this kind's rule, comparing strings exactly and
-     * case-sensitively. The cast throws ClassCastException for the wrong class, a null item throws
-     * NullPointerException at its getter, and a null key or name throws at equals.
+     * case-sensitively. The argument is checked before the switch. An item of the wrong class
+     * throws ClassCastException, and a null item or an item whose key or name is null throws
+     * NullPointerException. Each message names this kind and the class it expects.
      */
     @Override
     public final boolean test(Object t) {
+        checkArgument(t);
         // Every case returns from its own block, so there is no fall-through, and unmatched kinds
-        // run the code after the switch.
+        // run the code after the switch. The casts below cannot fail once checkArgument returns.
         switch (this.kind) {
             // Kind 0 reads "still_path_hotlink" from a PostMetaItem, while kind 6 tests the same
             // key on a TermMetaItem.
@@ -135,7 +137,8 @@
                 return postMetaItem.getMetaKey().equals("poster_hotlink");
             }
             // Kinds 5 and 8 both match "tr_id_post" on a TermMetaItem, and kind 6 is a third
-            // TermMetaItem branch. A PostMetaItem passed to any of them throws ClassCastException.
+            // TermMetaItem branch. A PostMetaItem passed to any of them is rejected before the
+            // switch with a ClassCastException naming the kind and TermMetaItem.
             case 5: {
                 TermMetaItem termMetaItem = (TermMetaItem) t;
                 return termMetaItem.getMetaKey().equals("tr_id_post");
@@ -146,7 +149,8 @@
             }
             // This category rule accepts by inclusion, the reverse of NegatedCategoryPredicate
             // kind 6. "Netflix" returns true here and false there, while "Uncategorized" and a
-            // name such as "Drama" return false here.
+            // name such as "Drama" return false here. A null name is rejected before the switch,
+            // so it never reaches the condition below.
             case 7: {
                 CategoryItem category = (CategoryItem) t;
                 // && binds tighter than ||, so this reads as (not "Uncategorized" and "Gain") or
@@ -268,9 +272,65 @@
             }
         }
         // Reached by kind 29 and by any kind outside 0 to 28, including negatives. It accepts only
-        // items whose key is "views".
+        // items whose key is "views". checkArgument has already required a PostMetaItem with a
+        // non-null key for these kinds, so the cast cannot fail.
         PostMetaItem postMetaItem = (PostMetaItem) t;
         int n = SeriesPlayerFragment.DEFAULT_VALUE;
         return postMetaItem.getMetaKey().equals("views");
     }
+
+    /**
+     * Returns the class test casts its argument to for this kind: TermMetaItem for kinds 5, 6 and
+     * 8, CategoryItem for kind 7, and PostMetaItem for every other kind, including those that take
+     * the trailing path.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 8:
+                return TermMetaItem.class;
+            case 7:
+                return CategoryItem.class;
+            default:
+                return PostMetaItem.class;
+        }
+    }
+
+    /**
+     * Rejects an argument test could not handle, with a message naming this kind and what it
+     * needed. Throws the same exception classes the cast and the string comparison would throw.
+     */
+    private void checkArgument(Object t) {
+        Class<?> expected = expectedType();
+        if (t == null) {
+            throw new NullPointerException(describe() + " expects a " + expected.getSimpleName()
+                    + " but got null");
+        }
+        if (!expected.isInstance(t)) {
+            throw new ClassCastException(describe() + " expects a " + expected.getSimpleName()
+                    + " but got " + t.getClass().getName());
+        }
+        Object value;
+        String field;
+        if (expected == CategoryItem.class) {
+            value = ((CategoryItem) t).getName();
+            field = "name";
+        } else if (expected == TermMetaItem.class) {
+            value = ((TermMetaItem) t).getMetaKey();
+            field = "meta key";
+        } else {
+            value = ((PostMetaItem) t).getMetaKey();
+            field = "meta key";
+        }
+        if (value == null) {
+            throw new NullPointerException(describe() + " cannot test a " + expected.getSimpleName()
+                    + " whose " + field + " is null");
+        }
+    }
+
+    // Shared prefix for the messages above.
+    private String describe() {
+        return "PostOrCategoryPredicate kind " + this.kind;
+    }
 }
